When the first page of invite rewards fails to load, the fragment shows its network-error view and stops there. Nothing on that screen lets the user try again, so they have to leave and reopen it. A response that lacks a status crashes the app instead of showing that error. I want a failed load to be repeatable. Tapping the error view should request the same page again. Returning to the screen after a failure should also retry on its own. A malformed or missing response should count as a failed load, not a crash.

Today a load goes like this. onPreExecute shows the spinner when the adapter is empty, or adds the footer when it is not. loadInviteReward sends START_INDEX taken from adapter.getSelectedIndex(). showResult then decides what is visible. On a non-zero status with no rows, the last branch of showResult hides the list and the empty message and makes networkErrorView visible. Nothing is ever attached to networkErrorView, and no code path starts another task from that state. The only trigger for a new task is the scroll listener, and it cannot fire because listView is GONE. The user is stuck on a dead error screen.

The second weakness sits a few lines above. The status is read as int status = (Integer) result.get("STATUS"), and the comment there says so: a response without STATUS fails at that line. Unboxing a null Integer throws inside onPostExecute on the UI thread, so a server reply without that key takes down the app. That is worse than the error screen it should have produced. A null result from sendRequest would fail the same way one call earlier.

Retrying works cleanly because of how paging state is kept. The request offset does not come from the task's position; it comes from the adapter's stored start index. That index changes only in the success branch, when START_INDEX is present. After a failure it is exactly what the failed request sent, so a new task built after the failure asks the server for the same page. The task's position only chooses which row to select. So a retry needs the position the failed task had, plus a way to start a task that respects the rule that two loads never overlap.

That rule is currently written inline in the scroll listener. It is the check that adapter.isEnabled() holds and that loadTask.getStatus() is FINISHED, followed by building and executing a fresh LoadInviteRewardTask. The first page is started separately with two more lines that skip the check, because loadTask is still null there. Adding a third place for the error-view tap and a fourth for onResume would copy that logic twice more. I would rather have one startLoad(int) on the fragment. It returns without doing anything while loadTask is non-null and not FINISHED, and otherwise builds and executes a new task. It treats a null loadTask as free, so the first-page call in onActivityCreated can go through it too. The scroll listener keeps its own adapter.isEnabled() test, because that gate belongs to paging forward and not to retrying. Inside it only the task creation moves into startLoad. The position arithmetic, lastVisibleEnd - visibleCount + 1, and its example comment stay as they are.

To know what to retry, the fragment remembers the failure in a new int field, failedPosition, with -1 meaning the last load succeeded. showResult sets it right after computing the status and removing the footer: -1 when status is 0, otherwise the task's position. I set it in one assignment before the success branch rather than in each visibility branch. A failure with rows present goes through the "rows present" branch, not the network-error branch, and it still has to be recorded. A small retryLoad() returns when failedPosition is negative and otherwise calls startLoad(failedPosition).

Two triggers call retryLoad. The first is a click listener on networkErrorView, attached in onCreateView right after the view is found. At that point the adapter does not exist yet. A click can only arrive once the view is shown, though, and it is shown only from showResult, after onActivityCreated has created the adapter. The second trigger is onResume. A likely reason for a failed first page is that the device was offline. A user who leaves to turn the network on and comes back should see the list without hunting for the error view. On the very first resume the initial task is usually still running, so startLoad ignores the call. If it has already finished, failedPosition is -1 unless it failed. Either way onResume does not cause a duplicate request.

I considered a retry footer for failed page loads while rows are showing. Today such a failure removes the footer and leaves the rows alone. The user can still scroll and stop at the bottom again, and the scroll listener starts a new task with the same adapter start index. That path already repeats the page. The load_more_footer layout is a loading indicator, and reusing it as a button would need layout work outside this class. So I leave the "rows present" case visually alone; it still records failedPosition, which lets a later resume repeat the page. Showing a toast was another option. I would have to hard-code a text that does not fit the resource-based style here, so I skip it.

For the status I replace the unboxing with a tolerant read. If result is null or STATUS is not an Integer, the status becomes -1. That value is non-zero, so every existing branch treats it as a failure. The success branch reads result.get("INVITE_REWARD") and the other keys only when status is 0, so result is known to be non-null there. The comment about failing on a missing STATUS becomes false and is rewritten to say a missing response or STATUS counts as a failed load.

The comment on loadTask says it is checked by the scroll listener; after the change startLoad is what checks it, so that comment is updated. It should also say the field stays null until the first page is requested. The comment above the visibility branches in showResult says that no rows with failure shows the network error. It gains a note that the error view can be tapped to retry, which is the user-visible part of this feature.

Example one: the first page fails with status 1. Today showResult removes the footer, skips the success block, finds adapter.getCount() equal to 0 and status not 0, and shows networkErrorView. It stays there until the fragment is recreated. With the change failedPosition becomes 0 and the same error view appears. A tap calls retryLoad, and startLoad(0) builds a task because the old one is FINISHED. Its onPreExecute sees an empty adapter and shows the spinner, hiding networkErrorView and the list. The request carries the same START_INDEX as before. If it succeeds, failedPosition goes back to -1 and the rows or the empty message show as usual.

Example two: the server answers the first request with a map that has no STATUS key. Today (Integer) result.get("STATUS") yields null, unboxing throws a NullPointerException in onPostExecute, and the app crashes. With the change status is -1, failedPosition is 0, and with no rows the network-error view appears. The user can tap it or come back later to retry.

Callers are unaffected. The activity only constructs the fragment and puts it in its content frame. No public member changes its signature, and LoadInviteRewardTask keeps its constructor. A double tap on the error view cannot start two requests, because the second tap finds loadTask not FINISHED.

A test should pin down these cases. A failed first load followed by a tap on networkErrorView sends a second request with the same START_INDEX. A tap while a task is pending sends nothing. A response missing STATUS, or a null response, leaves networkErrorView visible instead of throwing. onResume after a failure starts exactly one new task, and onResume after a success starts none.

@@ -42,9 +42,15 @@
     View noRewardView = null;
     View footerView = null;
     /**
-     * Checked by the scroll listener so that two page loads never overlap.
+     * Checked by startLoad so that two page loads never overlap; null until the first page is
+     * requested.
      */
     LoadInviteRewardTask loadTask = null;
+    /**
+     * Row position of the last load if it failed, or -1 when it succeeded; retryLoad requests it
+     * again.
+     */
+    int failedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         noRewardView = rootView.findViewById(R.id.tv_no_reward_income);
         progressBar = rootView.findViewById(R.id.searchProgressBar);
         networkErrorView = rootView.findViewById(R.id.ll_network_error);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view asks for the page that failed again.
+                retryLoad();
+            }
+        });
         // Parentless so it can be added to the list for a load and removed after it.
         footerView = inflater.inflate(R.layout.load_more_footer, null);
         return rootView;
@@ -81,18 +95,16 @@
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleEnd == adapter.getCount()) {
                     // A finished task cannot run again, so a fresh task is built; isEnabled
                     // reflects the server's last HAS_MORE.
-                    if (adapter.isEnabled() && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    if (adapter.isEnabled()) {
                         // Example: with rows 0 to 9 visible and 10 loaded, the new task gets
                         // position 1.
-                        loadTask = new LoadInviteRewardTask(lastVisibleEnd - visibleCount + 1);
-                        loadTask.execute();
+                        startLoad(lastVisibleEnd - visibleCount + 1);
                     }
                 }
             }
         });
         // First page, requested with position 0.
-        loadTask = new LoadInviteRewardTask(0);
-        loadTask.execute();
+        startLoad(0);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -101,6 +113,9 @@
         super.onResume();
         // Clears this fragment's MessageRouter data under its class name whenever it resumes.
         MessageRouter.removeData(getClass().getSimpleName());
+        // Coming back to the screen after a failed load, for example once the network is back,
+        // repeats that load.
+        retryLoad();
     }
 
     @Override
@@ -108,6 +123,31 @@
         super.onPause();
         // Removes this fragment's MessageRouter group when it pauses.
         MessageRouter.removeGroup(getClass().getSimpleName());
+    }
+
+    /**
+     * Starts a load for position unless the previous one is still running; returns whether a task
+     * was started.
+     */
+    boolean startLoad(int position) {
+        // A finished task cannot run again, so every load gets a fresh task.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new LoadInviteRewardTask(position);
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Repeats the last load if it failed. The adapter's start index only changes on success, so
+     * the same page is requested again.
+     */
+    void retryLoad() {
+        if (failedPosition < 0) {
+            return;
+        }
+        startLoad(failedPosition);
     }
 
     public class LoadInviteRewardTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -159,10 +199,14 @@
         protected void showResult(Map<String, Object> result) {
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Read with unboxing, so a response without STATUS would fail here.
-            int status = (Integer) result.get("STATUS");
+            // A missing response or STATUS counts as a failed load, so it can be retried rather
+            // than crash.
+            Object statusValue = result == null ? null : result.get("STATUS");
+            int status = statusValue instanceof Integer ? (Integer) statusValue : -1;
             // Removed before the status branch, so a failed load also drops the footer.
             listView.removeFooterView(footerView);
+            // Remember a failed load so the error view or a return to the screen can repeat it.
+            failedPosition = status == 0 ? -1 : position;
             // status 0 means the request succeeded
             if (status == 0) {
                 // Rewards are read from INVITE_REWARD; only a non-empty list is appended.
@@ -193,7 +237,7 @@
                 }
             }
             // Rows present show the list; none with success show the empty message; none with
-            // failure show the network error.
+            // failure show the network error, which can be tapped to retry.
             if (adapter.getCount() > 0) {
                 noRewardView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
